The service properties in APIServices never say what type they have. Each public type is whatever the initializer returns, so pairing a service with the wrong interface compiles here and only fails in the code that uses it. The mirror, banner and plastic report services also come straight from a Java call, so Kotlin probably does not know that they are never null. We want every service to have a fixed, non-null interface type, with a mismatch reported at the property itself. Names, hosts and lazy creation must stay the same. New compiler warnings on needless null handling are acceptable.

All seventeen service properties in APIServices have the same shape: a `val` delegated to `lazy`, with a lambda that passes a class literal to NetWorkFactory or to one of its Retrofit instances. None of them declares a type. The compiler therefore takes the type of the lambda result, wraps it in a `Lazy`, and uses it as the public type of the property. The only place where `cartService` is tied to `CartApi` is the class literal inside its lambda.

The first consequence is that a mistake in that literal is not an error at the point where it is made. The property type follows the literal, whatever it is. These lines are near copies of one another and differ only in the name, the interface and, for three of them, the Retrofit instance they call `create` on, so a wrong interface left over from copying is the slip that this layout invites. I see no such slip in the present lines, because each literal is a plausible match for its property. The weakness is that nothing in the declarations would catch one.

The second consequence concerns `mirrorService`, `bannerService` and `plasticReportService`. They call `create` on a Retrofit instance directly. Retrofit is a Java library, so unless the build enforces nullability annotations strictly, the result is a platform type, and the inferred property type is a platform type as well. Kotlin then accepts a null comparison or a safe call on these properties without comment. `create` hands back a proxy and not null, so this is a hole in the declared contract and not a crash waiting to happen. The type also travels onward: PlasticReportActivityViewModel reads `APIServices.plasticReportService`, and anything that infers its type from that expression inherits the same uncertainty.

Take `cartService` with `OrderApi::class.java` typed by accident. Under the present form the property simply becomes an `OrderApi`. The declaration compiles, and the first complaint is an unresolved cart method in some other file. With `cartService: CartApi` declared, the same literal produces a type mismatch on the property itself. For the second problem, take the expression `APIServices.mirrorService == null`. With a platform type it compiles silently, whereas with `mirrorService: MirrorApi` the compiler warns that the condition is always false.

I want to state the interface on each property and leave every lambda as it is. One alternative is to declare types only on the three Retrofit-backed properties, since only those are likely to be platform types. That would leave the other fourteen open to the mismatch problem, and the object would follow two conventions. Another alternative is a reified helper that takes the interface from the declared type and drops the literal altogether. That removes the repetition, but it also removes the second mention of the interface that the compiler can check the declaration against, and it would need one variant for each Retrofit instance.

Nothing changes at run time. The same NetWorkFactory calls run inside the same `lazy` blocks, so each proxy is still built on first read, with the default synchronized mode, and each service stays on the instance it uses today. The getters keep their names and return the same classes, so already compiled callers still link. The call `APIServices.mirrorService.getHistoryTimeline(type).data` in MirrorRepo compiles as it does now, because a plain call on a non-null receiver is always allowed.

Two points need checking when the whole program is built. The first is that `createService` returns a non-null `T`. It probably does, but if it were declared to return `T?`, the fourteen properties that use it would no longer compile with these types. The second is whether warnings are treated as errors. A caller that writes a safe call on one of the three Retrofit-backed services would now get a warning about it, and in such a build the needless null handling would have to be removed.

The `plasticReportService` declaration becomes too long for one line once its type is written out, so I put its lambda body on a separate line. The header comment should also give the reason for the explicit types. Without it, the repeated interface name looks redundant, and somebody tidying up could drop it again.

The main check here is compilation, because the gain lies entirely in static types. If a test is wanted, it can assign each property to a local variable of the expected interface type, which pins the pairing from outside. It could also read `mirrorService` twice and assert that both reads return the same instance, to confirm that the delegation still behaves as before.

@@ -4,6 +4,10 @@
  * ApiUrls.apiAppUrl, while the mirror, plastic-report and banner services use the other two
  * instances. Each proxy is built on first read and then reused, and the default synchronized lazy
  * mode means concurrent first reads still create only one.
+ *
+ * Every property declares its interface as its type, so a class literal that does not match is
+ * rejected here and not at the call sites, and the services created directly from a Retrofit
+ * instance are non-null instead of platform types.
  */
 package com.renvozo.rensarix.common.net
 
@@ -27,49 +31,51 @@
 
 class APIServices {
     companion object {
-        val mechanismService by lazy { NetWorkFactory.createService(OrgDoctorApi::class.java) }
+        val mechanismService: OrgDoctorApi by lazy { NetWorkFactory.createService(OrgDoctorApi::class.java) }
 
-        val orderService by lazy { NetWorkFactory.createService(OrderApi::class.java) }
+        val orderService: OrderApi by lazy { NetWorkFactory.createService(OrderApi::class.java) }
 
-        val userService by lazy { NetWorkFactory.createService(ApiService::class.java) }
+        val userService: ApiService by lazy { NetWorkFactory.createService(ApiService::class.java) }
 
-        val cartService by lazy { NetWorkFactory.createService(CartApi::class.java) }
+        val cartService: CartApi by lazy { NetWorkFactory.createService(CartApi::class.java) }
 
-        val encyclopediaService by lazy { NetWorkFactory.createService(EncyclopediaApi::class.java) }
+        val encyclopediaService: EncyclopediaApi by lazy { NetWorkFactory.createService(EncyclopediaApi::class.java) }
 
-        val imSessionService by lazy { NetWorkFactory.createService(ImApi::class.java) }
+        val imSessionService: ImApi by lazy { NetWorkFactory.createService(ImApi::class.java) }
 
-        val productService by lazy { NetWorkFactory.createService(QualityProductApi::class.java) }
+        val productService: QualityProductApi by lazy { NetWorkFactory.createService(QualityProductApi::class.java) }
 
-        val appService by lazy { NetWorkFactory.createService(InitApi::class.java) }
+        val appService: InitApi by lazy { NetWorkFactory.createService(InitApi::class.java) }
 
-        val mainService by lazy { NetWorkFactory.createService(MiscApi::class.java) }
+        val mainService: MiscApi by lazy { NetWorkFactory.createService(MiscApi::class.java) }
 
-        val cardService by lazy { NetWorkFactory.createService(ContentApi::class.java) }
+        val cardService: ContentApi by lazy { NetWorkFactory.createService(ContentApi::class.java) }
 
-        val feedService by lazy { NetWorkFactory.createService(FeedApi::class.java) }
+        val feedService: FeedApi by lazy { NetWorkFactory.createService(FeedApi::class.java) }
 
         /**
          * Built on mirrorRetrofit, so its paths resolve against ApiUrls.apiBeautyUrl and requests
          * pass through AccessTokenInterceptor(isMirror = true).
          */
-        val mirrorService by lazy { NetWorkFactory.mirrorRetrofit.create(MirrorApi::class.java) }
+        val mirrorService: MirrorApi by lazy { NetWorkFactory.mirrorRetrofit.create(MirrorApi::class.java) }
 
-        val sdkHomeService by lazy { NetWorkFactory.createService(CategoryApi::class.java) }
+        val sdkHomeService: CategoryApi by lazy { NetWorkFactory.createService(CategoryApi::class.java) }
 
-        val cityService by lazy { NetWorkFactory.createService(CityApi::class.java) }
+        val cityService: CityApi by lazy { NetWorkFactory.createService(CityApi::class.java) }
 
         /**
          * Built on bannerRetrofit, so its paths resolve against ApiUrls.apiAdUrl.
          */
-        val bannerService by lazy { NetWorkFactory.bannerRetrofit.create(AdvertApi::class.java) }
+        val bannerService: AdvertApi by lazy { NetWorkFactory.bannerRetrofit.create(AdvertApi::class.java) }
 
         /**
          * Shares mirrorRetrofit with mirrorService, so it gets the same host and mirror-mode token
          * handling.
          */
-        val plasticReportService by lazy { NetWorkFactory.mirrorRetrofit.create(PlasticReportApi::class.java) }
+        val plasticReportService: PlasticReportApi by lazy {
+            NetWorkFactory.mirrorRetrofit.create(PlasticReportApi::class.java)
+        }
 
-        val orgService by lazy { NetWorkFactory.createService(QualityOrgApi::class.java) }
+        val orgService: QualityOrgApi by lazy { NetWorkFactory.createService(QualityOrgApi::class.java) }
     }
 }
